The knight test says a stopped idle state stays off for 80 ticks and a stopped attack state for 60, but it only looks at the last tick of each window. A restart and re-stop inside the window goes unnoticed. Every tick should be checked.

The test stops `idleAnimationState` by hand, calls `tick(knight, 80)` and then asserts once that the state is not running. The attack state gets the same treatment with `tick(knight, 60)`. Because `tick` runs the whole count before returning, the single assertFalse only sees the state after the last tick. The header promises more than that: it says the state "stays off" for the whole window and comes back on the 81st (or 61st) tick. A knight could briefly start and then stop the state somewhere in the middle and still pass.

Take a knight that starts the idle state after 40 ticks and stops it again by tick 79. Today the test sees the state off after tick 80, then on after tick 81, and passes. With a check after every tick, it fails at i = 40 with a message naming that tick. A knight that behaves as documented gives false on every tick from 1 to 80 and true on the 81st, under both the old checks and the new ones.

The obvious option is to add a helper to `tick` that takes the state to watch. I would rather put a short loop at each of the two places. The helper would need a functional parameter and a new import just to save four lines. A loop that calls `tick(knight, 1)` reuses the existing helper unchanged and keeps each check next to the comment that explains it. Each assertion carries a message with the tick index, so a failure points straight at the tick where the state came back.

The tick counts stay the same: 80 for idle and 60 for attack. The following `tick(knight, 1)` and assertTrue remain and still pin the restart on the 81st and 61st tick. The loops start at 1 and run up to and including the window length, so the number of ticks the knight gets is identical to the current calls. The attacking flag is still on during the attack loop, as the header requires. No comment becomes false: the header now describes exactly what the test checks.

@@ -36,8 +36,10 @@
         assertTrue(knight.idleAnimationState.method_41327());
         // Stopped by hand so the test can see on which tick the knight restarts it on its own.
         knight.idleAnimationState.method_41325();
-        tick(knight, 80);
-        assertFalse(knight.idleAnimationState.method_41327());
+        for (int i = 1; i <= 80; i++) {
+            tick(knight, 1);
+            assertFalse(knight.idleAnimationState.method_41327(), "idle state back on after " + i + " ticks");
+        }
         tick(knight, 1);
         assertTrue(knight.idleAnimationState.method_41327());
 
@@ -49,8 +51,10 @@
         knight.method_48565(1f);
         assertEquals(0f, knight.field_42108.method_48566());
         knight.attackAnimationState.method_41325();
-        tick(knight, 60);
-        assertFalse(knight.attackAnimationState.method_41327());
+        for (int i = 1; i <= 60; i++) {
+            tick(knight, 1);
+            assertFalse(knight.attackAnimationState.method_41327(), "attack state back on after " + i + " ticks");
+        }
         tick(knight, 1);
         assertTrue(knight.attackAnimationState.method_41327());
 
